Decoding a collection trusts whatever size and element index the format reports. A format that reads elements in order but gives a negative size, such as -1 for "unknown", yields an empty collection without complaint, so data is silently lost. A negative index that is not the end marker, such as the one for an unknown name, is treated as a real position. Both should fail with the library's serialization exception, saying which collection and value were at fault. The format should also always be asked for elements by its own index, even when the builder starts out non-empty.

The decoding loop takes two kinds of number from the format, a size and an element index, and uses both as they come. In kotlinx.serialization neither is a plain non-negative integer: `decodeCollectionSize` may answer -1 when the size is not known, and `decodeElementIndex` may answer `DECODE_DONE`, which is -1, or `UNKNOWN_NAME`, which is -3. Of these special values, the present code recognises only `DECODE_DONE`, and only in the branch that goes index by index.

The sequential branch is the worse of the two, because it fails quietly. Suppose a decoder returns true from `decodeSequentially` and -1 from `decodeCollectionSize`. The code calls `builderInit(-1, builder)`, and if that hook tolerates the value, the range `0 until -1` is empty, so no element is read. Then `endStructure` runs and `toResult` builds a value from an untouched builder. With a builder that starts empty the caller gets an empty collection, which cannot be told apart from one that really was empty. The elements are still in the input and nothing says so.

In the other branch, an answer of -3 passes the comparison with `DECODE_DONE`, since -3 is not -1. The code then asks the decoder for the element at `startIndex + index`, which is -3 for an empty builder, and hands the result to `insert` at that same position. What follows depends on the subclass. The array serializer builds into an `ArrayList`, where an insertion by position would probably throw an index error that says nothing about decoding. The linked set serializer builds into a `LinkedHashSet`, which has no positions, so its `insert` probably ignores the index and may accept an element that should never have been read.

There is a smaller fault in the same calls. `startIndex` is the number of elements already in the builder, so adding it makes sense for the position in the builder. The same sum also goes to `decodeSerializableElement`, though, and the decoder numbers the elements of its own structure and knows nothing of the builder. If `builder()` returned something already holding two elements, the format's element 0 would be requested as element 2. When the builder starts empty, `startIndex` is 0 and both numbers agree, so the mistake stays hidden in that case.

For a bad size I considered falling back to the index loop instead of failing. That looks generous, but a precise size is a mandatory part of sequential decoding in the library's contract, so a decoder that claims sequence and cannot give a size is already wrong about itself. Some formats also read the size from the input when `decodeCollectionSize` is called, so after a nonsensical answer I cannot trust where the decoder stands. Stopping with a `SerializationException` is the honest result, and it is the type that people who catch decoding failures already expect from this library.

For the index I treat any negative value other than `DECODE_DONE` as an error, rather than testing for `UNKNOWN_NAME` alone. A list has no named elements, so there is nothing sensible to skip, and no other negative number is a position either. I leave the upper end alone: a list descriptor sets no bound on its elements, and whether indexes may arrive with gaps or out of order is a matter for the format and for each `insert`. Checking that here would reject input on a rule the class has never stated.

The two checks sit in small private functions, `readSize` and `readIndex`, and both branches share `readElement`, which is the only place where the decoder's index and the builder's position are told apart. Today the long `insert` call is written out twice with the same sum in it, so correcting it in place would mean correcting it twice. The abstract members keep their signatures, so existing subclasses compile as before. I only document what `insert` and `builderInit` can now rely on.

With the new lines, the sequential decoder that answers -1 gets an exception naming the collection's serial name and the value -1, raised before `builderInit` is called. The decoder that answers index -3 gets an exception naming that index, raised before any element is decoded. A size of 0 still gives a value built from an untouched builder, and a size of 3 still reads elements 0, 1 and 2 in order. `DECODE_DONE` still ends the loop normally.

When either check throws, `endStructure` is not called. That matches what already happens when an element fails to decode in the middle of the loop, so I add no cleanup: the decoder is being abandoned, and closing the structure could raise a second error that hides the first.

A test should use a small hand-written decoder whose sequential flag, size and indexes can be set. It should pin a size of -1 and an index of -3 to `SerializationException`, and check that neither reaches the builder hooks. It should also decode a few elements correctly in both modes, including size 0. A last case should use a serializer whose `builder()` starts with two elements and record the numbers: the decoder must see 0 and 1 while `insert` receives 2 and 3.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.listSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,6 +30,9 @@
  * Serializes a collection-like value (an array, a list, a set) as a list of its elements, each with [elementSerializer].
  * Decoding collects the elements in a [Builder] and makes the value from it at the end. [ElementKlass] is the class the
  * elements are of.
+ *
+ * The size and the element indexes come from the format. Decoding throws a [SerializationException] if the format reads
+ * in sequence without giving a proper size, or gives an index that is neither a position nor the end of the collection.
  */
 abstract class CollectionLikeTypeSerializer<ElementKlass, Element, Collection, Builder>(
     private val elementSerializer: ElementSerializer<Element>,
@@ -39,9 +43,16 @@
     abstract fun iterator(array: Collection): Iterator<Element>
     abstract fun toBuilder(collection: Collection): Builder
     abstract fun toResult(builder: Builder): Collection
+
+    /**
+     * Puts a decoded [element] in the [builder]. The [index] is the position in the builder, counted after the elements
+     * that [builder] started with, and is never negative.
+     */
     abstract fun insert(index: Int, builder: Builder, element: Element)
     abstract fun builder(): Builder
     abstract fun builderSize(builder: Builder): Int
+
+    /** Prepares the [builder] for [size] more elements. Called only when the format gives the size, never negative. */
     abstract fun builderInit(size: Int, builder: Builder)
 
     override fun serialize(encoder: Encoder, value: Collection) {
@@ -58,20 +69,44 @@
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
             // The format gives the size first and then every element in order.
-            val size = composite.decodeCollectionSize(descriptor)
+            val size = readSize(composite)
             builderInit(size, builder)
-            for (index in 0 until size) {
-                insert(startIndex + index, builder, composite.decodeSerializableElement(descriptor, startIndex + index, elementSerializer))
-            }
+            for (index in 0 until size) readElement(composite, index, startIndex, builder)
         } else {
             while (true) {
-                val index = composite.decodeElementIndex(descriptor)
+                val index = readIndex(composite)
                 if (index == CompositeDecoder.DECODE_DONE) break
-                insert(startIndex + index, builder, composite.decodeSerializableElement(descriptor, startIndex + index, elementSerializer))
+                readElement(composite, index, startIndex, builder)
             }
         }
         composite.endStructure(descriptor)
         return toResult(builder)
+    }
+
+    /** Reads the size for sequential decoding, where a negative (unknown) size would pass for an empty collection. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun readSize(composite: CompositeDecoder): Int {
+        val size = composite.decodeCollectionSize(descriptor)
+        if (size < 0) {
+            throw SerializationException("Collection ${descriptor.serialName} is decoded in sequence, but its size is given as $size")
+        }
+        return size
+    }
+
+    /** Reads the index of the next element, or [CompositeDecoder.DECODE_DONE] after the last one. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun readIndex(composite: CompositeDecoder): Int {
+        val index = composite.decodeElementIndex(descriptor)
+        if (index < 0 && index != CompositeDecoder.DECODE_DONE) {
+            throw SerializationException("Unexpected element index $index in collection ${descriptor.serialName}")
+        }
+        return index
+    }
+
+    /** Decodes the element the format has at [index] and puts it in the [builder], [startIndex] places further on. */
+    private fun readElement(composite: CompositeDecoder, index: Int, startIndex: Int, builder: Builder) {
+        val element = composite.decodeSerializableElement(descriptor, index, elementSerializer)
+        insert(startIndex + index, builder, element)
     }
 }
 
